The holder's current activity and context never let go of an activity. Destroying the current activity leaves both pointing at a dead activity and its window context. Code that asks for the current context, such as the recipe search adapter starting a detail task, can then get a context whose window is gone, and the static field keeps the destroyed activity in memory. The holder should forget an activity once it is destroyed and fall back to the most recently seen activity that is still alive. When none remains, it should report nothing. Callers also need a public way to get the current activity itself, not only its context.

Today `init` registers one set of lifecycle callbacks. Three of them, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, write the same two lines, storing `activity.getWindow().getContext()` in `currentContext` and the activity in `currentActivity`. `onActivityDestroyed` only forwards to `lifecycleCallbacks` and touches neither field. The doc comment on `getCurrentContext` states the consequence openly: pause, stop and destroy never clear the value, so it stays the window context of the last activity that was created, started or resumed, even after that activity is gone.

In the common forward and back navigation this goes unnoticed. When B finishes on top of A, A resumes before B is stopped and destroyed, so A is already current by the time B dies. The trouble shows up when the current activity dies and nothing resumes after it. One case is the last activity of the task being finished. Another is B finishing from code while the app is in the background with A below it. A third is the gap between the old and new instance during a configuration change. In each case `currentActivity` keeps a static strong reference to a destroyed activity, which leaks it. `getCurrentContext` then hands out a context tied to a window that no longer exists. The search adapter passes that value straight into a detail task, which probably builds views or dialogs from it.

Nulling the fields on every destroy would be the obvious minimal move. It loses information, though. In the background case above, A is alive and is the right answer, but a bare null leaves callers with nothing until A resumes. So I want the holder to know which activities are still alive and in what order they were last seen. A list of live activities fits, kept with the most recently created, started or resumed one at the end. Created, started and resumed move the activity to the end and make it current. Destroyed removes it, and only if it was the current one does the current pair move to the new last entry, or to null when the list is empty.

The three identical pairs of assignments become one private `makeCurrent` helper. It removes the activity from the list, appends it, and sets both fields. The destroy path gets a `forget` helper. `ArrayList.remove(Object)` with identity-based `Activity` equality does the right thing, and calling it for an activity that is not in the list does nothing. An activity created before `init` ran and later destroyed without being started again is simply ignored. Such an activity cannot be current, because becoming current goes through `makeCurrent`, which puts it in the list.

The comment on `init` says every call registers a further set of callbacks writing the same fields, and the new state must survive that. `makeCurrent` is idempotent: a second remove-then-append leaves the same order. `forget` is also safe to run twice. After the first run the destroyed activity is no longer `currentActivity`, because the field now holds the fallback or null, so the second run removes nothing and returns early. The resume comment about the fields ending up on the foreground activity stays true, since resume still goes through `makeCurrent` last.

All writes happen in lifecycle callbacks, which the platform delivers on the main thread, so the list needs no locking. Readers of `getCurrentContext` on other threads see the same unsynchronised field reads as today. Making them volatile is a separate concern I am not taking on here. The list holds strong references, but only to activities between create and destroy, which the framework itself keeps alive anyway, so it adds no leak of its own.

A worked example. A is created, started and resumed, then B is created, started and resumed, and the user sends the app to the background. B is paused and stopped. Then B calls finish from a pending callback and is destroyed. Under the present lines `getCurrentContext()` returns B's window context and `currentActivity` holds B for as long as the process lives. Under the new lines the list goes from [A, B] to [A], B was current, and both fields switch to A, so `getCurrentContext()` returns A's window context. If A is then destroyed as well, the present lines still return B's context. The new lines return null, which matches the documented state before any activity has been seen.

Callers notice two things. `getCurrentContext` can now return null again after activities have existed, where it used to return a stale but non-null context, and the search adapter may want to handle that later. There is also a new public `getCurrentActivity` that returns the activity behind the same context, so code that needs the activity itself, for example to start another one or run something on its UI thread, no longer has to cast the context. Its doc ties it to `getCurrentContext` so the two cannot be read as tracking different things. The `getCurrentContext` doc claims destroy never clears the value and the class header comment mentions no fallback, so both must be rewritten to describe the fallback.

The existing test asserts that the current context follows the first and then the second activity. Under the new rules that still holds, because creating or resuming each one makes it current. A sharper test should create two activities, destroy the second and assert `getCurrentContext` is the first one's window context and `getCurrentActivity` is the first activity. Then it should destroy the first and assert both are null. It should also cover destroying a non-current activity and check that the current pair does not change. Finally it should check that a started activity moved back on top wins the fallback over one created later but seen earlier.

@@ -2,7 +2,8 @@
  * Keeps static references to the Application and to the most recently active Activity, for code
  * that has no Context of its own. CoreUtils.init calls init with the Application. init stores the
  * Application's base and application contexts and registers lifecycle callbacks. Those callbacks
- * refresh the current activity on create, start and resume, and pass every lifecycle event on to
+ * refresh the current activity on create, start and resume, fall back to the most recently seen
+ * live activity when the current one is destroyed, and pass every lifecycle event on to
  * lifecycleCallbacks when one is set.
  */
 package com.app.util;
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppContextHolder {
 
     private static Activity currentActivity;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Activities between create and destroy, ordered so the most recently seen one is last.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     private static Context currentContext;
     private static Context appContext;
@@ -24,12 +30,21 @@
     private static Application application;
 
     /**
-     * Returns null until an activity is created after init. Pause, stop and destroy never clear
-     * it, so it stays the window context of the last activity that was created, started or
-     * resumed.
+     * Returns null until an activity is created, started or resumed after init, and again once
+     * every activity seen since then has been destroyed. Pause and stop leave it alone, so it is
+     * the window context of the live activity that was created, started or resumed last. When
+     * that activity is destroyed, the next most recently seen live activity takes its place.
      */
     public static Context getCurrentContext() {
         return currentContext;
+    }
+
+    /**
+     * Returns the activity whose window context getCurrentContext returns, or null when there is
+     * none.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
@@ -46,13 +61,13 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
-                currentContext = activity.getWindow().getContext();
-                currentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityDestroyed(activity);
+                forget(activity);
             }
 
             @Override
@@ -65,8 +80,7 @@
                 if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityResumed(activity);
                 // Resume is the last of these events before an activity is shown, so the fields
                 // end up holding the foreground activity.
-                currentContext = activity.getWindow().getContext();
-                currentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override
@@ -77,8 +91,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (lifecycleCallbacks != null) lifecycleCallbacks.onActivityStarted(activity);
-                currentContext = activity.getWindow().getContext();
-                currentActivity = activity;
+                makeCurrent(activity);
             }
 
             @Override
@@ -88,6 +101,34 @@
         });
     }
 
+    /**
+     * Moves the activity to the end of the live list and makes it the current one. Called on
+     * create, start and resume, so the end of the list is always the activity seen most recently.
+     */
+    private static void makeCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentContext = activity.getWindow().getContext();
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the current one, the most recently seen activity that
+     * is still alive takes its place, or both fields are cleared when none is left.
+     */
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (activity != currentActivity) return;
+        if (liveActivities.isEmpty()) {
+            currentContext = null;
+            currentActivity = null;
+        } else {
+            Activity previous = liveActivities.get(liveActivities.size() - 1);
+            currentContext = previous.getWindow().getContext();
+            currentActivity = previous;
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
